isRecallApp only compares package names. It returns true for any scanned archive of the package, however old its version is. isAppInstalledWithVersion already accepts a target version code, so a caller that needs at least a given version can ask that about an installed app but not about a recallable one.

Let callers of isRecallApp optionally give a minimum version code. The result should then be true only when some archive of that package is at or above that version, wherever it stands in the list. Calls that give no version must return what they return today.

The two checks in CardFilter differ in precision. isAppInstalledWithVersion takes a nullable targetVersionCode and compares it with info.longVersionCode, while isRecallApp takes only a Context and a package name. Its loop reads each archive with getPackageArchiveInfo and returns true as soon as packageName equals info?.packageName. The PackageInfo that comes back also carries the version, but nothing looks at it, so a caller cannot tell an archive that is recent enough from one that is too old.

An example shows the gap. Suppose a caller needs version 100 of a package and the only matching archive has a longVersionCode of 99. isAppInstalledWithVersion answers false for an installed copy at 99 with a target of 100. isRecallApp has no way to receive the 100 and answers true. If I let the caller pass 100, the same archive gives false, and an archive at 120 gives true.

I want the new argument to follow the rule that the installed check already uses: a null target skips the comparison, and the bound is inclusive. The simplest way to keep both methods in agreement is to move that comparison into one private function, meetsTargetVersion, and call it from both places. Repeating the expression inside the loop would also work, but then two copies of the same rule could drift apart. I prefer a trailing parameter that defaults to null over a second public method, because the question stays the same and only becomes stricter. OperationResourceImpl calls isRecallApp with a context and a package name, and that Kotlin call still compiles and means what it means today. A Java caller would not get the default value, so it is worth checking that none exists, though probably none does.

What the helper receives matters. It would be tempting to pass it a plain Long, but then the caller would have to read longVersionCode before the helper could see that the target is null. The present expression reads longVersionCode only inside targetVersionCode?.run, so a null target never touches it. The property sits behind a NewApi suppression, which suggests that the app may run on platform versions that lack it. OperationResourceImpl does pass null as the target, so an eager read could break a call that is safe now. I therefore pass the PackageInfo itself and return early for a null target. The suppression moves to the helper, because that becomes the only place that reads the property.

The loop needs some care about when it stops. The scan list may hold two archives of the same package, say one at 99 followed by one at 120. With a target of 100, the archive at 99 must not settle the answer, so a failed version check has to let the loop go on to the next path. The result is then true because of the archive at 120. If both are below 100, the loop runs out and the method returns false.

One corner of the name comparison deserves attention. getPackageArchiveInfo can return null for a path that it cannot parse, and info?.packageName is then null as well. With a null packageName the two sides are equal, and the method returns true today. That is odd, but changing it is not part of this request. The helper accepts a nullable PackageInfo and returns true for a null target before it looks at info, so that result stays as it is. When a target is given, a null info cannot satisfy it and the helper returns false.

The installed check should keep its results exactly. With a null target it still yields true once getPackageInfo succeeds, and with a target of 100 it still gives true at 120 and false at 99. Its explanatory comment belongs with the rule, so it moves to the helper. The comment at the top of the file describes the recall question as a name match only, so it has to mention the optional version.

Tests should pin down the recall side first: no target with a matching archive gives true at any version, and a target equal to the archive's version also gives true. A target above every matching archive gives false. The case with an older archive ahead of a newer one is the most valuable, since returning too early would break it without any visible error. For the installed check, a test with a null target should confirm that longVersionCode is never read.

@@ -1,18 +1,18 @@
 /*
  * Answers two package questions from a nullable Context: whether an app is installed at or above a
  * given version, and whether a package name matches one of the archive paths returned by a
- * reflective getScanInstallList call. Both methods return false rather than throw when an input is
- * missing or a lookup fails.
+ * reflective getScanInstallList call, optionally at or above a given version as well. Both methods
+ * return false rather than throw when an input is missing or a lookup fails.
  */
 package com.hihonor.hos.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 object CardFilter {
 
-    @SuppressLint("NewApi")
     fun isAppInstalledWithVersion(
         context: Context?,
         packageName: String?,
@@ -25,9 +25,7 @@
             return try {
                 val info = context.packageManager.getPackageInfo(packageName, 0)
                 AppLogger.d("CardFilter isExistOfApp, $packageName found")
-                // A null target skips the version check and yields true; otherwise an installed
-                // longVersionCode of 120 against a target of 100 gives true, and 99 gives false.
-                targetVersionCode?.run { info.longVersionCode >= this } ?: true
+                meetsTargetVersion(info, targetVersionCode)
             } catch (e: PackageManager.NameNotFoundException) {
                 AppLogger.e("CardFilter isExistOfApp, $packageName not found")
                 false
@@ -36,7 +34,28 @@
     }
 
 
-    fun isRecallApp(context: Context?, packageName: String?): Boolean {
+    /**
+     * Whether [info] is at or above [targetVersionCode]. A null target skips the version check and
+     * yields true without reading longVersionCode. Otherwise a longVersionCode of 120 against a
+     * target of 100 gives true, 99 gives false, and a null [info] gives false.
+     */
+    @SuppressLint("NewApi")
+    private fun meetsTargetVersion(info: PackageInfo?, targetVersionCode: Long?): Boolean {
+        if (targetVersionCode == null) {
+            return true
+        }
+        return info != null && info.longVersionCode >= targetVersionCode
+    }
+
+    /**
+     * Whether one of the scanned archives belongs to [packageName]. With a non-null
+     * [targetVersionCode], only an archive at or above that version counts.
+     */
+    fun isRecallApp(
+        context: Context?,
+        packageName: String?,
+        targetVersionCode: Long? = null,
+    ): Boolean {
         // Reflective call to the platform's scan-install list
         val paths = try {
             val clazz = Class.forName("com.hihonor.android.app.PackageManagerEx")
@@ -63,7 +82,12 @@
                 continue
             }
             val info = packageManager.getPackageArchiveInfo(path, 0)
-            if (packageName == info?.packageName) {
+            if (packageName != info?.packageName) {
+                continue
+            }
+            // An archive below the target does not end the search: a later path may hold a newer
+            // archive of the same package.
+            if (meetsTargetVersion(info, targetVersionCode)) {
                 return true
             }
         }
